When the app crashes, the uncaught-exception handler in the application class only writes the message and stack trace to the logcat and then passes the exception on, which ends the process. Once the process is gone, nothing of the crash is left on the device. The class already has a helper that builds a log banner with the device and Android version, but nothing uses it. We want each crash to leave a lasting report in the app's private storage, so it can be read back or cleared on a later launch. The saved reports must not grow without limit.

Today `handleUncaughtException` does three things. It logs the localized message under the tag "Error", prints the stack trace, and then calls the `defaultHandler` captured in `onCreate` if there is one. That chained handler is what ends the process. So the only record of a crash is whatever logcat still holds, and on a user's phone nobody reads it. Further down the class, `extractLogData(textToWrite, typeOfLog)` builds a banner around `typeOfLog` with an "Android version:" line and a "Device:" line, and appends the text unchanged. Its failure branch logs under "File Write Failure" and talks about a file writing process, yet nothing in the class writes a file. The helper was clearly meant to feed a crash file. That half was never written.

The fix belongs in the handler itself, before it chains. Once `defaultHandler.uncaughtException` is called, the process is probably gone, so anything written afterwards would be lost. I add a private `writeCrashReport(thread, e)` method and call it between the existing log calls and the chaining call. It renders the throwable with its full cause chain into a `StringWriter` through a `PrintWriter`. Before the trace it puts three lines: a timestamp, the thread name, and the stored "SessionId". That session value is the random 8-character id that `onCreate` keeps across restarts, so reports from the same installation can be matched. The whole text goes through `extractLogData(details, "CRASH")`, so the existing banner and device lines are reused rather than duplicated. The result is written to a fixed file, `crash_log.txt`, under `getFilesDir()`. That storage is private to the app and needs no permission.

One could instead keep the last crash in the `SessionManager`, since the class already uses it for "device_id" and "SessionId". I don't do that. A stack trace with its causes can be long, and the session store probably backs other values the rest of the app reads on every screen. Putting large blobs there, or adding a new stored key other code might trip over, is the wrong trade. A plain file also leaves the session's stored format untouched.

Several crashes can happen before anyone looks, so the file is appended to rather than overwritten. To keep it from growing forever, I add a constant `MAX_CRASH_LOG_BYTES` of 256 * 1024. Before writing, the file's current length is compared with it. If the length is below the limit, the new report is appended. If it has reached or passed the limit, the file is opened without append and starts afresh with the new report. `File.length()` returns 0 for a file that does not exist yet, so the first crash simply creates it. I accept that a single report may push the file a little past the limit; the next crash then resets it.

Robustness matters most here. The code runs while the app is already failing. If writing the report threw, the chained handler would never be reached and the process would not end the usual way. So the whole of `writeCrashReport` sits in a try that catches `Throwable`, not only `Exception`: an `OutOfMemoryError` is a likely reason to be in this handler at all. The failure is logged under the same "File Write Failure" tag `extractLogData` already uses. If `extractLogData` returns null, which is its own failure signal, nothing is written. The `FileWriter` is closed through try-with-resources, so the report is flushed to disk before chaining.

`session` is assigned early in `onCreate`, and the handler is installed at the end of `onCreate`. So by the time the handler can run, `session` is set, and reading "SessionId" needs no extra guard.

To make the file useful, the class also offers two public methods next to the handler. `getCrashReports()` reads the whole file back with a `BufferedReader`, adding a newline after each line, and returns it. It returns null when no file exists or when reading fails; the failure is logged under "File Read Failure". `clearCrashReports()` deletes the file and returns true when the file is gone afterwards, including when it never existed. Any screen can reach both through `Cams.getInstance()`, the way it already reaches `session`. A splash or dashboard screen could later offer to send or discard the reports, but that is outside this class.

Take an example: a `RuntimeException` with message "boom" thrown on thread "main". Today the handler logs "boom" under "Error", prints the trace, chains, and the process dies with no record left on the device. With the new handler, the same two log calls happen first. Then `crash_log.txt` gains a block that starts with a newline and the asterisk banner around "CRASH". Next come "Android version:" with the SDK level and "Device:" with the model. After that come "Time:" with the current date and time, "Thread: main", "Session:" with the stored 8-character id, and the trace beginning "java.lang.RuntimeException: boom". Only then is the previous handler called. A second crash later adds a second such block below the first.

A second example shows the limit. Suppose the file already holds 300 KB of earlier reports. On the next crash, its length is not below `MAX_CRASH_LOG_BYTES`, so the writer opens it without append. After that crash the file contains only the newest report. `getCrashReports()` would then return just that one block, and after `clearCrashReports()` it returns null.

Other parts of the class stay as they are. `onCreate`, `getInstance`, and `extractLogData` keep their behaviour. The redundant second `setDefaultUncaughtExceptionHandler` call is also left alone; it is harmless and unrelated to this work. The header comment of the class, which says uncaught exceptions go to a logger and then chain, has to be corrected to mention the saved report. The only new imports are from `java.io`, `java.text` and `java.util`.

A test should pin down three things. First, that calling `handleUncaughtException` with a known throwable creates the file, and that its text contains the "CRASH" banner, the thread name and the exception message. Second, that a second call appends rather than replaces. Third, that after `clearCrashReports()` the method `getCrashReports()` returns null. The size reset needs a test that pre-fills the file past the limit and checks that only the newest report remains. A test should also check that the previous handler is still called after the report is written.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state when the app starts. It initializes
  * Firebase, creates the shared SessionManager, stores the device's Android ID under "device_id",
  * and creates a random 8-character "SessionId" only when none is stored yet. It publishes itself
- * through getInstance for other classes. Uncaught exceptions are routed to a logger that then
- * chains to the earlier default handler.
+ * through getInstance for other classes. Uncaught exceptions are logged and saved as a crash report
+ * in the app's internal storage, then chained to the earlier default handler. Saved reports can be
+ * read back with getCrashReports and removed with clearCrashReports.
  */
 package com.mobile.cams;
 
@@ -17,6 +18,17 @@
 import com.mobile.cams.art.AppConstant;
 import com.mobile.cams.art.SessionManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Cams extends Application {
 	/**
 	 * Set in onCreate, so getInstance returns null until the application's onCreate has run.
@@ -25,6 +37,14 @@
 	public String deviceUID;
 	public SessionManager session;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Name of the file in internal storage that crash reports are appended to.
+	 */
+	private static final String CRASH_LOG_FILE = "crash_log.txt";
+	/**
+	 * Once the crash file has reached this many bytes it is started afresh with the next report.
+	 */
+	private static final long MAX_CRASH_LOG_BYTES = 256 * 1024;
 	
 	@Override
 	public void onCreate() {
@@ -59,8 +79,59 @@
 	public void handleUncaughtException(Thread thread, Throwable e) {
 		Log.e("Error", String.valueOf(e.getLocalizedMessage()));
 		e.printStackTrace();
+		// keep a copy on disk first, because the process is gone once the exception is handed on
+		writeCrashReport(thread, e);
 		// hand on to the handler that was there before, which ends the process
 		if (defaultHandler != null) defaultHandler.uncaughtException(thread, e);
+	}
+
+	private void writeCrashReport(Thread thread, Throwable e) {
+		// Nothing thrown here may stop the exception from reaching the earlier handler.
+		try {
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+			String details = "Time: " + time + "\n"
+					+ "Thread: " + thread.getName() + "\n"
+					+ "Session: " + session.getData("SessionId") + "\n"
+					+ trace.toString();
+			String report = extractLogData(details, "CRASH");
+			if (report == null) return;
+			File file = new File(getFilesDir(), CRASH_LOG_FILE);
+			boolean append = file.length() < MAX_CRASH_LOG_BYTES;
+			try (FileWriter writer = new FileWriter(file, append)) {
+				writer.write(report);
+			}
+		} catch (Throwable ex) {
+			Log.e("File Write Failure", "Crash report could not be saved " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the reports saved by earlier crashes, or null when none are saved or they cannot be read.
+	 */
+	public String getCrashReports() {
+		File file = new File(getFilesDir(), CRASH_LOG_FILE);
+		if (!file.exists()) return null;
+		StringBuilder builder = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+		} catch (IOException ex) {
+			Log.e("File Read Failure", "Crash report could not be read " + ex.getMessage());
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes all saved crash reports; returns true when no report file remains.
+	 */
+	public boolean clearCrashReports() {
+		File file = new File(getFilesDir(), CRASH_LOG_FILE);
+		return !file.exists() || file.delete();
 	}
 	
 	@Override
